The chat test follows only one incoming message, so a chat screen that stops updating after the friend's first answer would still pass. The test should also cover a further message from the friend arriving in the same open chat, with every message kept in the list.

At present the test posts one answer from the friend, waits until "hi there" shows, and then requires the list to hold at least two rows. That proves a first delivery into the open chat and nothing beyond it. A receiver that stops listening after one message, or a screen whose refresh works only once, satisfies every one of these checks. A conversation normally goes on past one answer, so this is a real gap in what the test claims about a chat.

I extend the existing scenario instead of writing a second test method. The interesting state is a chat that has already taken in one message, and that state exists right after the wait for "hi there". A separate method would have to rebuild it before reaching the same point. I also keep using the `answer` object that has just been posted: in Gson, `addProperty` replaces a member of the same name, so giving it a new `msgId` and new `content` is enough and the remaining members carry over. The id has to change, because a receiver may rightly treat a repeated id as the same message and drop it.

The second post comes only after the first text is on screen. Sent together, both could reach the list in a single refresh, and a screen that updates just once would still look healthy. Waiting in between forces a later update. The new text, "how are you", differs from the other two, so finding it cannot be mistaken for an earlier row.

The row check moves with the scenario. Take a list that holds the typed text and only the newest answer, which is two rows: the present bound of 2 accepts it, while the new bound of 3 rejects it. A list with all three messages passes, and one with additional rows still does too, since I keep the comparison as a minimum. If the second message never arrives, `waitFor` fails on "how are you" before the count is read. The opening comment describes a single message from the friend, so it has to tell of two and of their order.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-to-one chat end to end under Robolectric. The chat store and push credentials are
  * set up, ToonPushService is started against the local backend, and the chat screen is opened
- * through ChatModel. A text is typed and sent, then a message from FRIEND is posted to the
- * backend's /im/send. waitFor polls the screen's view tree for each text, and post sends a JSON
- * body and returns the reply's data. The order matters: store and credentials come before the
- * service, the service before the chat opens, and the chat before any answer is posted.
+ * through ChatModel. A text is typed and sent, then two messages from FRIEND are posted to the
+ * backend's /im/send, the second only once the first shows. waitFor polls the screen's view tree
+ * for each text, and post sends a JSON body and returns the reply's data. The order matters:
+ * store and credentials come before the service, the service before the chat opens, and the chat
+ * before any answer is posted.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -133,9 +134,18 @@
         post("/im/send", answer);
 
         waitFor(chat, "hi there");
+
+        // A second message goes out only now that the first one shows, so the open chat has to
+        // update once more. It needs its own msgId to count as a new message.
+        answer.addProperty("msgId", "chat-answer-2");
+        answer.addProperty("content", "{\"text\":\"how are you\"}");
+        post("/im/send", answer);
+
+        waitFor(chat, "how are you");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_message_list);
-        // At least two rows are expected, the typed text and the answer; the list may hold more.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // At least three rows are expected, the typed text and both answers; the list may hold
+        // more.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
         // The test owns the controller built above and destroys the service before returning.
         service.destroy();
     }
